When a call to the stand-in shop server goes wrong, the test failure says almost nothing. An error status from a POST reports only the path and code, and the server's explanation in the body is thrown away. A reply that is not JSON fails with a bare parse error that names neither the path nor what came back. Failures should name the route and show what the server actually answered.

Today `api` checks `c.getResponseCode() >= 400` and throws `AssertionError(path + " answered " + code)`. It never reads the error body, and that body is usually the one place where the route says why it refused: a missing field, an unknown customer, a bad quantity. `stub` and `api` both hand the raw reply straight to `new JSONObject(...)`. If the server answers with an HTML error page, an empty body or a JSON array, the failure is a `JSONException` from inside org.json. That exception names neither the path nor the text that failed to parse, so someone reading a red test in CartTest or RewardZoneTest has to rerun it under a debugger to learn what the server said.

I want one small private helper that parses a reply and, on failure, throws an `AssertionError` carrying the path, the start of the body, and the original `JSONException` as its cause. Both `stub` and `api` can route through it. I also want a second helper that trims long bodies, so a full HTML page does not swamp the report. In the error branch of `api`, I read `getErrorStream()` and append its trimmed text to the existing "answered <code>" message.

I considered switching `stub` to an `HttpURLConnection` with its own status check. I am not doing that, because `openStream` already throws an `IOException` on error statuses and changing that exception type goes beyond this task. I also rejected logging to stdout, because the message on the failing assertion is what reaches the report.

There are edge cases. `getErrorStream()` returns null when there is no body. A null resource in try-with-resources is simply not closed, and in that case the message stays exactly `path + " answered " + code`. I cap excerpts at 300 characters and add "..." when a body is longer. The status code is now read once into a local instead of twice; `HttpURLConnection` caches it, so behaviour is the same. One change is visible to callers: a non-JSON reply now surfaces as an `AssertionError` instead of a `JSONException`. Every caller declares `throws Exception`, and a test fails either way, so nothing that passes today breaks. Successful replies parse exactly as before. The comments in `stub` and `api` that describe the failure must be updated. A test would pin a 4xx route's message to contain both the code and the error body's text.

Here are two examples. Suppose `api("/api/customer/addproductincart", ...)` gets a 500 with body `{"error":"no such customer"}`. Today that fails with "/api/customer/addproductincart answered 500". Afterwards it fails with "/api/customer/addproductincart answered 500: {"error":"no such customer"}". Suppose `stub("/stub/reset")` gets `<html>oops</html>`. Today that throws a `JSONException` about the value not converting. Afterwards it throws "/stub/reset answered no JSON object: <html>oops</html>", with the parse error as its cause.

@@ -109,10 +109,28 @@
     /** Calls one of the stand-in's /stub/ test endpoints and returns its JSON. */
     protected static JSONObject stub(String pathAndQuery) throws Exception {
         // A plain GET on the path under the server's base address; the body is read whole and must
-        // be a JSON object, else the JSONObject constructor throws.
+        // be a JSON object, else json fails naming the path and what came back.
         try (InputStream in = new URL("https://www.shop.example" + pathAndQuery).openStream()) {
-            return new JSONObject(new String(in.readAllBytes(), "UTF-8"));
-        }
+            return json(pathAndQuery, in.readAllBytes());
+        }
+    }
+
+    /**
+     * Parses a reply from the stand-in as a JSON object; a reply that is not one fails with the
+     * path and the start of the body, instead of a bare JSONException that names neither.
+     */
+    private static JSONObject json(String path, byte[] body) throws Exception {
+        String text = new String(body, "UTF-8");
+        try {
+            return new JSONObject(text);
+        } catch (org.json.JSONException e) {
+            throw new AssertionError(path + " answered no JSON object: " + excerpt(text), e);
+        }
+    }
+
+    /** Keeps failure messages readable when the server answers with a long page. */
+    private static String excerpt(String text) {
+        return text.length() <= 300 ? text : text.substring(0, 300) + "...";
     }
 
     /**
@@ -138,10 +156,19 @@
             out.write(form.toString().getBytes("UTF-8"));
         }
         // getResponseCode sends the request and reads the status; checking it before
-        // getInputStream turns an error status into a failure that names the path and code.
-        if (c.getResponseCode() >= 400) throw new AssertionError(path + " answered " + c.getResponseCode());
+        // getInputStream turns an error status into a failure that names the path, the code and
+        // the start of the error body, which usually says why the route refused.
+        int code = c.getResponseCode();
+        if (code >= 400) {
+            String reason = "";
+            // getErrorStream is null when the answer has no body; try-with-resources skips a null.
+            try (InputStream err = c.getErrorStream()) {
+                if (err != null) reason = ": " + excerpt(new String(err.readAllBytes(), "UTF-8"));
+            }
+            throw new AssertionError(path + " answered " + code + reason);
+        }
         try (InputStream in = c.getInputStream()) {
-            return new JSONObject(new String(in.readAllBytes(), "UTF-8"));
+            return json(path, in.readAllBytes());
         }
     }
 
